The gray topic helpers only split a name at its last "___". They never check that the sign belongs to the flow group we care about. A topic whose group itself contains "___" comes apart wrongly, and a null name throws. Callers that handle shadow consumers need to ask safely whether a topic is a gray topic, in general or for one given group. For a match, they need the origin topic.

Today the gray topic name is built by transferGrayTopic as topic + "___" + group. It is taken apart by getOriginTopic and getGraySign. Both check contains(GRAY_SIGN_PREFIX) and then cut at lastIndexOf. Nothing checks which group the sign names. A shadow consumer for group "g2" that meets "t1___g1" gets "t1" back as if it were its own. The comment on getGraySign already admits the split round-trips only when the group holds no "___". For group "a___b" and topic "t", the name is "t___a___b". getOriginTopic then gives "t___a" and getGraySign gives "b", and both are wrong. A null name also ends in a NullPointerException from contains, so a caller can't probe a name safely.

I want two things. First, a plain predicate, isGrayTopic(String), that says whether a name carries the gray sign at all. It gives false for null and means the same as "getOriginTopic would not return null". Second, a group-aware pair: isGrayTopic(String, String) and an overload getOriginTopic(String, String). When the group is known, I don't have to search for a separator. I can build the exact suffix "___" + group, test endsWith, and cut that many characters off the end. This is the true inverse of transferGrayTopic, whatever the group contains. The other fix the code suggests is to change the single-argument split to indexOf. I reject that. It would only move the ambiguity to topics that contain "___", and it would change what existing callers like ConsumerClientTemplate get today. The single-argument methods stay exactly as they are.

Edge cases. A null topic or a null group gives false and null, not an exception. An empty group gives false. transferGrayTopic("t1", "") would give "t1___", but an empty flow group code is not a gray group worth matching. I require the name to be strictly longer than the suffix, so "___g1" with group "g1" is refused instead of giving an empty origin topic. Using endsWith on the full suffix, separator included, keeps partial groups from matching. "t1___g1" does not match group "1", because "___1" is not its tail, and it does not match group "g" either.

Examples with the new lines: getOriginTopic("a___b___g1", "g1") gives "a___b", the same as the single-argument form. getOriginTopic("t___a___b", "a___b") gives "t", where the single-argument form gives "t___a". getOriginTopic("t1___g1", "g2") gives null, where the single-argument form gives "t1". isGrayTopic(null) gives false. isGrayTopic("orders") gives false. isGrayTopic("orders___gc1") gives true.

The new getOriginTopic is an overload with a different arity. Existing one-argument calls still resolve to the old method and keep their results. Nothing else in the class has to change. A test should pin the round trip transferGrayTopic then getOriginTopic with the same group, including a group that contains "___". It should also pin the refusal of a different group, a partial group, an empty origin, and null inputs.

@@ -170,6 +170,18 @@
         return grayTopic.substring(index + GRAY_SIGN_PREFIX.length());
     }
 
+    /**
+     * Group-aware reverse of transferGrayTopic: "t1___g1" with group "g1" gives "t1", with group "g2"
+     * gives null. Round-trips even when the group holds "___". Null when isGrayTopic(grayTopic, group)
+     * is false.
+     */
+    public static String getOriginTopic(String grayTopic, String group) {
+        if (!isGrayTopic(grayTopic, group)) {
+            return null;
+        }
+        return grayTopic.substring(0, grayTopic.length() - GRAY_SIGN_PREFIX.length() - group.length());
+    }
+
     public static void makeConsumerShadow(ConsumerClientTemplate consumerClient) {
         try {
             // Sets the private field by reflection. If the field is missing or not accessible, the
@@ -190,6 +202,25 @@
         return String.valueOf(Boolean.FALSE).equals(sharedSign);
     }
 
+    /**
+     * True when the topic carries the gray sign, i.e. getOriginTopic would not return null. Null gives false.
+     */
+    public static boolean isGrayTopic(String topic) {
+        return topic != null && topic.contains(GRAY_SIGN_PREFIX);
+    }
+
+    /**
+     * True when grayTopic is what transferGrayTopic builds from a non-empty topic and exactly this
+     * non-empty group: "t1___g1" matches "g1" but not "1" or "g". Null arguments give false.
+     */
+    public static boolean isGrayTopic(String grayTopic, String group) {
+        if (grayTopic == null || group == null || group.isEmpty()) {
+            return false;
+        }
+        String suffix = GRAY_SIGN_PREFIX + group;
+        return grayTopic.length() > suffix.length() && grayTopic.endsWith(suffix);
+    }
+
     public static boolean isGrayGroup(String group) {
         return "gray".equals(group);
     }
